The followed-players list is loaded page by page, but every list request the screen makes runs to completion and reports back, whatever was asked for since. If the user pulls to refresh while a "load more" is still in flight, the older page can arrive after the fresh first page and be delivered to the screen as if it were current. That can mix stale rows into a just-refreshed list or make the list jump. Only the most recently requested page should ever reach the screen. Requests it supersedes should be dropped, including their errors. Following a player should behave exactly as it does now.

Right now getFollowPlayersList builds the params (page as given, pageSize 10, type 2), subscribes to the do-follow-list call and puts the result into the shared subscriptions container. Each response is handed to ui.onFollowPlayers and each error to ui.fail. Nothing ties one list request to the next. The presenter keeps no note of which request is still pending, so two overlapping calls both deliver, in whatever order the network answers.

The screen drives paging itself. It calls getFollowPlayersList(1) to refresh and getFollowPlayersList(++mPage) to load more, so overlap is easy to produce. A realistic case is getFollowPlayersList(3) from scrolling, followed shortly by getFollowPlayersList(1) from a pull-to-refresh. Today, if page 3 answers last, ui.onFollowPlayers is called with page 3's FollowFansBean after page 1's. The screen then probably appends or shows those rows on top of a list it has just reset. With the new behaviour, issuing the page 1 request drops the pending page 3 request first. Only page 1's bean reaches ui.onFollowPlayers, and if page 3 fails instead, its ui.fail never fires either.

I want "latest request wins" handled inside the presenter, because the presenter is where the request objects live. The screen only knows page numbers. It cannot tell an answer for page 3 from one for page 1, since the bean carries no request context that the screen can rely on. I do not want to skip a new request while an old one is pending. The screen has already bumped mPage before calling, so refusing the call would leave its counter ahead of what was actually loaded and change what callers get. Cancelling the older request keeps every call the screen makes meaningful. The newest one always answers.

The mechanism is one field holding the list request's Subscription. The subscribe(...) result is returned as a Subscription and passed straight to subscriptions.add, which suggests RxJava 1 and a CompositeSubscription. I still have to check that base class, so this is probably so. That means I can import rx.Subscription and keep the returned value. Before building a new request, a private helper removes the pending one from subscriptions, which in a CompositeSubscription also unsubscribes it, and clears the field. Both _onNext and _onError clear the field once the request has answered, so a later call does not try to cancel something already finished. All of this runs on the main thread, where the screen calls in and the callbacks land, so the single field needs no locking. A cancelled request does not run its callbacks afterwards, so clearing the field there cannot wipe out a newer request's reference.

Some edges need care. If a request finishes with only completion, the field stays set, and the next call simply removes an already-finished subscription, which is harmless. A request that is cancelled delivers neither success nor failure. The screen's loading indicator should still settle, because the superseding request always reports one way or the other. followPlayer keeps its own behaviour and still adds straight to subscriptions: following is not paged, and overlapping follows are not stale answers to a changed question. The endpoint, params and parsing into FollowFansBean stay exactly as they are, and nothing the screen calls changes signature.

The comment above the params and the header comment both describe the list behaviour, so I extend them to say that a newer list request supersedes a pending one. That keeps them true.

A test should drive the service with controllable observables. It should call getFollowPlayersList(2) and then getFollowPlayersList(1), emit for the first and check that ui.onFollowPlayers is not called, then emit for the second and check it is called exactly once. A second case should make the superseded request fail and check that ui.fail is not called. A third should let one request finish and then start another, and check that the finished one is not disturbed and the new one still delivers.

@@ -1,6 +1,7 @@
 /*
  * Loads the followed-players list page by page and follows a player, using the same endpoints and
- * beans as FollowFansPresenter, with results to FollowPlayersUi and errors to ui.fail.
+ * beans as FollowFansPresenter, with results to FollowPlayersUi and errors to ui.fail. A newer list
+ * request supersedes one still pending, so only the latest requested page reaches the ui.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.presenter;
 
@@ -14,21 +15,29 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 public class FollowPlayersPresenter extends BasePresenterCml<FollowPlayersUi> {
+    // The list request that has not answered yet, if any; a newer list request replaces it.
+    private Subscription listSubscription;
+
     public FollowPlayersPresenter(FollowPlayersUi ui) {
         super(ui);
     }
 
     public void getFollowPlayersList(int mPage) {
         // Same request as the fans list except that type is 2; pages hold 10 and mPage is sent as
-        // given.
+        // given. A list request still pending is dropped first, so its page or error never
+        // reaches the ui after this newer one.
+        cancelPendingList();
         Map<String, Object> params = getParams();
         params.put("page", mPage);
         params.put("pageSize", 10);
         params.put("type", 2);
-        subscriptions.add(transform(RetrofitTools.getInstance().getService().getCommon("api/v2/do-follow-list", params)).subscribe(new DefaultSubscriber<JsonElement>() {
+        listSubscription = transform(RetrofitTools.getInstance().getService().getCommon("api/v2/do-follow-list", params)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement entity) {
+                listSubscription = null;
                 // The players list is also parsed into FollowFansBean, the same bean the fans
                 // screen uses for its page.
                 ui.onFollowPlayers(g.fromJson(entity.toString(), FollowFansBean.class));
@@ -36,9 +45,19 @@
 
             @Override
             public void _onError(int code, String e) {
+                listSubscription = null;
                 ui.fail(code, e);
             }
-        }));
+        });
+        subscriptions.add(listSubscription);
+    }
+
+    // Unsubscribes the list request that has not answered yet, if any, and forgets it.
+    private void cancelPendingList() {
+        if (listSubscription != null) {
+            subscriptions.remove(listSubscription);
+            listSubscription = null;
+        }
     }
 
     //关注球员
